An application server resource with no SOAP port has a display text that ends in a bare colon, such as "localhost:". It looks broken, and two servers on one host cannot be told apart. When the SOAP port is missing, the text should show the bootstrap port, clearly labelled as such, or just the hostname if neither port is set. Resources with a SOAP port must read as they do today.

getDisplayDescription takes the hostname, which has a fallback, and the SOAP port, which has none, and always joins them with a colon. The comment in the method already admits the result: a new resource with no SOAP port shows as "localhost:" with nothing after the colon. If the stored value were null rather than empty, string concatenation would even give "localhost:null". So the cause is simply that the port half of the text is treated as always present, although an empty SOAP port is a normal state for a new resource.

The properties object also holds the bootstrap port, through getPort, and that is the most useful thing to show instead. Take a resource with no hostname, an empty SOAP port and bootstrap port 2815. The present text ends in "localhost:"; the new one ends in "localhost (bootstrap port 2815)". A second server on the same host with bootstrap port 2809 reads the same as the first today, and becomes distinguishable. With SOAP port 8880 set, both the present and the new code end in "localhost:8880".

The class comment suggests another route: for "1.0" data the class derives a SOAP port from the bootstrap port, and I could run the same derivation for display. I decide against it, because the text would then present a guess as if it were a configured value, and someone could not tell that the SOAP port is still empty. For the same reason I don't put the bootstrap port straight after the colon, where readers expect the SOAP port. A labelled form in brackets keeps the two apart. Writing a default into the properties from a display method is also wrong, since asking for a label must not alter the resource.

The choice between the three forms goes into a small private method that returns everything after the hostname, including the colon, so that no separator is left over when there is nothing to separate. Both ports are tested with StringUtils.isBlankOrNull, so a null value falls through like an empty one. The port text is shown as stored, without parsing, so a non-numeric value still appears and nothing can throw. The class comment says that the display text joins the hostname with the stored SOAP port, which stops being the whole truth, so it needs to be brought into line.

A test should pin down three cases: SOAP port set, where the text matches today's exactly even if a bootstrap port is also present; only the bootstrap port set; and neither set, where the text ends with the hostname. A null SOAP port deserves a check too. The host translator reads the hostname from the properties directly, so it is unaffected. The description is probably only a label, but it still has to be checked that nothing splits it at the colon.

@@ -3,7 +3,8 @@
  * writes and reads it through Config, and opens an MQAppServerEditor as its viewer. When data
  * saved as version "1.0" is restored with a blank SOAP port, it derives a port from the bootstrap
  * port and saves the resource again through the project's application model. The display text
- * joins the hostname, or its fallback, with the stored SOAP port.
+ * joins the hostname, or its fallback, with the stored SOAP port. Without a SOAP port it names
+ * the bootstrap port instead, and with neither port it shows the hostname alone.
  */
 package com.talnoro.a3.mq.appserver;
 
@@ -107,11 +108,26 @@
     @Override
     public String getDisplayDescription() {
         String hostname = properties.getHostnameOrDefaultIfEmpty();
-        String port = properties.getSoapPort();
-        // Only the hostname has a fallback, so a new resource with no SOAP port set shows as
-        // "localhost:" with nothing after the colon.
-        return "IBM Application Server " + hostname + ":" + port;
+        return "IBM Application Server " + hostname + getPortDescription();
+    }
 
+    /**
+     * Returns the part of the display text that follows the hostname, including any separator.
+     * The bootstrap port is labelled so that it is not mistaken for the SOAP port.
+     */
+    private String getPortDescription() {
+        String soapPort = properties.getSoapPort();
+        if (!StringUtils.isBlankOrNull(soapPort)) {
+            return ":" + soapPort;
+        }
+
+        // New resources leave the SOAP port blank until the user defines it.
+        String bootstrapPort = properties.getPort();
+        if (!StringUtils.isBlankOrNull(bootstrapPort)) {
+            return " (bootstrap port " + bootstrapPort + ")";
+        }
+
+        return "";
     }
 
     public MQAppServerProperties getProperties() {
